On the manage accounts screen, what the user has already done should survive the activity being recreated, for example by a rotation. Today, if the accounts change and the device is then rotated, leaving the screen reports a cancelled result, so the caller is not told to refresh. The information card that the user closed also comes back. The caller should still get RESULT_OK after a recreation if accounts may have changed before it, and a closed card should stay closed. Opening the screen afresh should still show the card and start with no reported change.

The screen tells its caller about changes only through setResult(RESULT_OK, Intent()). That call stands in onCreate for an intent with EXTRA_USER, in accountsChanged, and in the positive button of the removal dialog. SettingsFragment opens the screen through start with an ActivityResultLauncher, so it probably uses that result to decide whether its own data is stale.

The platform keeps the result code in the Activity instance. When a configuration change or process death makes the system build a new instance, that instance starts with RESULT_CANCELED. onCreate restores RESULT_OK only if the launching intent carries EXTRA_USER, so a change made during the visit is forgotten. The information card has the same weakness. The close button sets cardInformation to View.GONE, and the comment says that nothing is stored. A view's visibility is not part of the state that Android saves for it, so the new instance inflates the card visible again.

Both facts belong to one visit to this screen, so the saved instance state is the right home for them. UserSettings is already used in onCreate, but storing the closed card there would hide it on every later visit, which is a different product decision. Holding the flags in the view model might cover a rotation, but that depends on how its instance is retained, and it would not cover process death. Declaring the configuration changes in the manifest would also leave process death open and would affect the layout.

I add two booleans, changeReported and informationClosed, and write them in onSaveInstanceState. The result code cannot simply be read back, because Activity offers no public getter for it, so the flag has to be set wherever the result is set. To stop the two drifting apart, one function, reportChange, does both, and all three existing setResult calls go through it. The intent passed with the result stays an empty Intent, so callers receive the same data as before.

Take a user who opens the screen from settings without EXTRA_USER, confirms a removal, rotates and presses back. With the present lines the first instance holds RESULT_OK, the second starts at RESULT_CANCELED, the EXTRA_USER check is false, and the caller gets RESULT_CANCELED. With the new lines changeReported is true when the state is saved, so onCreate calls reportChange and the caller gets RESULT_OK. Likewise, a card closed before the rotation is visible afterwards today. With the new lines informationClosed is read as true and the card is set to GONE before the user sees it.

On a first launch savedInstanceState is null, so the comparison with true fails for both keys. The card keeps its layout visibility and no result is set unless the intent asks for it. Several recreations in a row also work, because restoring a value sets the field again and the next save writes it out. If both the intent flag and the saved flag are true, reportChange runs twice, which is harmless because it sets the same values. The list is still fetched once at the end of onCreate, after the result has been restored.

Two things stay as they are. The removal dialog reports the change as soon as the user confirms, before removeAccount has an answer, so a removal that fails still leads to RESULT_OK. I keep that, since it costs the caller at most an unneeded refresh. A removal dialog that is open during the rotation is a separate matter. Whether its button still reaches the new activity depends on GeneralStyledDialogFragment and has to be checked there. The comment on the close button does become false, so it needs new wording that says how long the closing lasts.

A test with ActivityScenario should pin down four cases. After a confirmed removal and recreate(), finishing the activity gives RESULT_OK. After recreate() without any change and without EXTRA_USER, it gives RESULT_CANCELED. A closed card is still GONE after two recreations, which proves that the value is saved again. A fresh launch shows the card, which guards against anyone moving the flag into permanent settings. I should also check that the base activity does not already override onSaveInstanceState in a way that conflicts; a plain override that calls super is probably fine.

@@ -41,10 +41,23 @@
 class ManageAccountsActivity : SoCoBaseMvvmActivity<ActivityManageAccountsBinding, ManageAccountsViewModel>() {
 
     companion object {
+        private const val STATE_CHANGE_REPORTED = "change_reported"
+        private const val STATE_INFORMATION_CLOSED = "information_closed"
+
         fun start(context: Context, startActivityForResult: ActivityResultLauncher<Intent>) {
             startActivityForResult.launch(Intent(context, ManageAccountsActivity::class.java))
         }
     }
+
+    /**
+     * Whether RESULT_OK has been set during this visit. Set only through reportChange.
+     */
+    private var changeReported = false
+
+    /**
+     * Whether the user has closed the info card during this visit.
+     */
+    private var informationClosed = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityManageAccountsBinding
         get() = ActivityManageAccountsBinding::inflate
@@ -82,8 +95,14 @@
         } else {
             binding.selectedAccountLayout.root.visibility = View.GONE
         }
-        // Hides the info card for this screen only; nothing is stored.
-        binding.imageviewClose.setOnClickListener { binding.cardInformation.visibility = View.GONE }
+        // The info card stays closed for this visit, also when the activity is recreated. Opening
+        // the screen afresh shows it again.
+        informationClosed = savedInstanceState?.getBoolean(STATE_INFORMATION_CLOSED) == true
+        if (informationClosed) binding.cardInformation.visibility = View.GONE
+        binding.imageviewClose.setOnClickListener {
+            informationClosed = true
+            binding.cardInformation.visibility = View.GONE
+        }
         binding.buttonAddAccount.setOnClickListener { AddAccountActivity.start(this, getString(R.string.edit_profile_add_account)) }
         binding.recyclerviewAccounts.layoutManager = LinearLayoutManager(this)
         binding.recyclerviewAccounts.adapter = adapter
@@ -95,8 +114,19 @@
             if (result is Either.Right) result.b.showToastMessage(this)
         }
         // Accounts added from the search come back here (AddAccountResultFragment), so they show.
-        if (intent.getBooleanExtra(Intent.EXTRA_USER, false)) setResult(RESULT_OK, Intent())
+        if (intent.getBooleanExtra(Intent.EXTRA_USER, false)) reportChange()
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_REPORTED) == true) reportChange()
         viewModel.getAccounts()
+    }
+
+    /**
+     * Keeps the reported change and the closed info card for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+        outState.putBoolean(STATE_INFORMATION_CLOSED, informationClosed)
     }
 
     /**
@@ -111,8 +141,17 @@
      * Marks the change for the caller and fetches the list again.
      */
     private fun accountsChanged() {
+        reportChange()
+        viewModel.getAccounts()
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, since the result itself is lost when the
+     * activity is recreated.
+     */
+    private fun reportChange() {
+        changeReported = true
         setResult(RESULT_OK, Intent())
-        viewModel.getAccounts()
     }
 
     private fun editAccount(account: Accounts) {
@@ -132,7 +171,7 @@
             .setPositiveButton(getString(R.string.remove_account_title)) { dialog, _ ->
                 dialog.dismiss()
                 // The result is set as soon as the user confirms, before the removal call returns.
-                setResult(RESULT_OK, Intent())
+                reportChange()
                 viewModel.removeAccount(
                     RemoveAccountRequest(
                         account.accountNumber, account.userSid, account.primaryAccount,
